The web view's file chooser can only ever hand one file back to the page. When a picker returns several files, everything after the first is thrown away. Some pickers report a multi-file pick only through the result's clip data and leave the plain data empty. For those, the page receives nothing at all, as if the user had cancelled.

Pages that ask for multiple files need every picked file, up to a limit the host chooses. Existing single-file behaviour must stay exactly as it is for current callers.

Kind 1 of this dispatcher takes a result code and an Intent, passes them to WebChromeClient.FileChooserParams.parseResult, and hands the resulting Uri array to the stored ValueCallback. The trimming step is explicit. When parseResult yields zero or one Uri, the array goes through as is. With two or more, only parseResult[0] survives, wrapped by BooleanUtils.listOf. The inline comment says this outright: picking 3 files yields a one-element array.

There is a second, quieter gap. As far as I know the platform's parseResult, it probably looks only at the Intent's data Uri and ignores its ClipData. A document picker opened for multiple selection usually lists the files in ClipData. Some pickers set no data Uri at all in that case. parseResult then probably returns null, and the callback receives null, which the web view treats as a cancelled pick. So a page asking for several files gets either one file or none.

I want an opt-in way to receive up to a host-chosen number of Uris. The existing two-argument constructor must keep behaving exactly as it does now. Both places that build kind-1 instances today use that constructor: the chrome client with a ValueCallback, and the launcher's pending chooser. They pass the result code plus null when cancelling. Their results must not change.

So I give the class a maximum file count. It is a public final int beside kind and target, set by a new three-argument constructor. The old constructor delegates with a count of 1. A count below 1 makes no sense, and I clamp it to 1 rather than throw, since the class otherwise only null-checks its arguments. Kind 0 and the default kind ignore the count entirely. The Javadoc on the new field and on the new constructor say so.

In case 1, the single-file path behaves exactly the same when the count is 1: the same parseResult call on the same values, the same toList and listOf calls, the same null passthrough. Only when the count is above 1 does a new private static helper take over. It receives the result code, the Intent, the already parsed array and the limit. Keeping the result code and Intent in named locals avoids repeating the casts.

The helper returns the parsed array untouched when the result code is not Activity.RESULT_OK or the Intent is null. That covers the cancel calls, which pass a cancel code and a null Intent, so they still yield null. Otherwise it builds an ArrayList of distinct, non-null Uris. The parsed Uris go in first, then the ClipData items in order, and it stops once the list holds the limit. If nothing was collected, it returns the parsed array as it was, which is null in the common no-result case.

Putting the parsed Uri first is deliberate. In single mode the first element of parseResult is the file the page receives. I want a multi-mode pick to start with that same file, so a page sees a stable first file whichever mode the host chose. Many pickers repeat the data Uri as the first ClipData item. The contains check keeps that file from appearing twice.

I considered simply changing the trimming rule, dropping the listOf(parseResult[0]) branch and passing everything through. That would silently change behaviour for every existing caller. It would also do nothing for the ClipData-only case, because parseResult never sees those Uris. I also considered a boolean flag for "allow multiple". A count is barely more work, it gives the host a natural cap, and a count of 1 reproduces today's rule exactly, so the old constructor maps onto it without a special case.

A linear contains check on an ArrayList is fine here. The lists are bounded by the limit and by what a human picks. A LinkedHashSet would add an import and a conversion without any real gain. ClipData items whose getUri returns null, such as text-only items, are skipped rather than passed to the web view as null entries. The loop over ClipData checks the limit in its condition, so it stops reading items once the list is full.

Worked through with values: a picker returns RESULT_OK with data Uri A and ClipData holding A, B, C. With the two-argument constructor, parseResult probably gives {A}, and the callback receives {A}, exactly as today. With a count of 5, the helper collects A from the parsed array, skips the duplicate A in the clip, then adds B and C, giving {A, B, C}. With a count of 2 it stops at {A, B}.

Take a picker that returns RESULT_OK with no data Uri and ClipData holding B and C. parseResult is probably null. Today and with count 1, the callback gets null. With a count of 3 the callback gets {B, C}, which is the case that currently looks like a cancellation to the page.

The edits needed are new imports for android.app.Activity, android.content.ClipData and java.util.ArrayList. The rest is the new field and constructor, the Javadoc updates, the branch in case 1 with its comments corrected, and the helper at the end of the class. The comment that a null from parsing is passed on unchanged is now only true in single mode or when ClipData supplies nothing, so it says that. Nothing in kind 0's unlock flow or in the default kind's char search changes.

Tests should pin down several things. The two-argument constructor still yields a one-element array when several Uris are available. It still yields null for a cancel code with a null Intent. In multi mode, ClipData-only results are delivered, duplicates between the data Uri and ClipData are removed, the parsed Uri comes first, the count caps the result, and a non-OK result code returns null even if the Intent carries ClipData. A constructor call with 0 or a negative count should behave like 1.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,7 +28,8 @@
 
 /**
  * Kind 0 runs biometric unlock, with first a MainActivity and second a Callback. Kind 1 forwards
- * a file-chooser result. Any other kind finds the next occurrence of any char from target.
+ * a file-chooser result, keeping at most maxFiles Uris. Any other kind finds the next occurrence
+ * of any char from target.
  */
 public final class VaultUnlockFunction implements Dispatcher {
     /**
@@ -34,10 +38,24 @@
      */
     public final Object target;
     public final byte kind;
+    /**
+     * Only used by kind 1: the largest number of Uris passed to the ValueCallback. A value of 1
+     * keeps the single-file behaviour; larger values also read the Intent's ClipData.
+     */
+    public final int maxFiles;
 
     public VaultUnlockFunction(Object target, byte kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument form, with a limit on how many Uris kind 1 forwards. Values below 1
+     * are treated as 1. Other kinds ignore the limit.
+     */
+    public VaultUnlockFunction(Object target, byte kind, int maxFiles) {
         this.kind = kind;
         this.target = target;
+        this.maxFiles = maxFiles < 1 ? 1 : maxFiles;
     }
 
     @Override
@@ -143,13 +161,23 @@
                 return unit;
             case 1:
                 final ValueCallback valueCallback = (ValueCallback) target;
+                final int resultCode = ((Number) first).intValue();
+                final Intent resultIntent = (Intent) second;
                 // parseResult turns the result code and Intent into Uris, or returns null when
                 // there is no result.
-                final Uri[] parseResult = WebChromeClient.FileChooserParams.parseResult(((Number) first).intValue(), (Intent) second);
-                // Zero or one Uri is passed through as is; with two or more, only the first is
-                // kept, so picking 3 files yields a one-element array.
-                final Uri[] uris = parseResult != null ? (Uri[]) (1 >= parseResult.length ? ByteArrays.toList(parseResult) : BooleanUtils.listOf(parseResult[0])).toArray(new Uri[0]) : null;
-                // A null from parsing is passed on unchanged.
+                final Uri[] parseResult = WebChromeClient.FileChooserParams.parseResult(resultCode, resultIntent);
+                final Uri[] uris;
+                if (this.maxFiles > 1) {
+                    // Multiple selection: the parsed Uris come first, then the ClipData items,
+                    // without duplicates and at most maxFiles in total.
+                    uris = collectUris(resultCode, resultIntent, parseResult, this.maxFiles);
+                } else {
+                    // Single selection: zero or one Uri is passed through as is; with two or
+                    // more, only the first is kept, so picking 3 files yields a one-element array.
+                    uris = parseResult != null ? (Uri[]) (1 >= parseResult.length ? ByteArrays.toList(parseResult) : BooleanUtils.listOf(parseResult[0])).toArray(new Uri[0]) : null;
+                }
+                // A null from parsing is passed on unchanged, unless multiple selection finds
+                // Uris in the ClipData.
                 valueCallback.onReceiveValue(uris);
                 return unit;
             default:
@@ -168,4 +196,38 @@
                 return headerEntry;
         }
     }
+
+    /**
+     * Gathers up to maxFiles distinct Uris from a file-chooser result. The parsed Uris keep their
+     * place at the front, so the first file matches the single-selection result; ClipData items
+     * follow in order. A result code other than RESULT_OK, a null Intent, or finding no Uri at all
+     * returns parsed unchanged.
+     */
+    private static Uri[] collectUris(int resultCode, Intent intent, Uri[] parsed, int maxFiles) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return parsed;
+        }
+        ArrayList<Uri> picked = new ArrayList<>();
+        if (parsed != null) {
+            for (Uri uri : parsed) {
+                if (picked.size() >= maxFiles) {
+                    break;
+                }
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            // Items without a Uri, such as plain text, are skipped.
+            for (int i = 0; i < clipData.getItemCount() && picked.size() < maxFiles; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked.isEmpty() ? parsed : picked.toArray(new Uri[0]);
+    }
 }
